The wheel capture takes a `cible` argument from the garage capture and never uses it. Whichever vehicle is asked for, the balancer always gets the adventure front wheel and the tire mounter always gets the routiere1200 rear wheel. No vehicle's own wheels are ever photographed on the machines.

Wanted: close-up shots of each vehicle's wheels mounted on the balancer and the tire mounter. Limit them to the requested vehicle when `cible` names one, otherwise cover them all. Name each shot after its vehicle so shots do not overwrite each other. A wheel that is not registered should be reported, not logged as mounted.

Today `roues` builds one fixed scenario. A server step places the four machines and charges two of them. It puts `adventure_roue_avant` into slot 0 of the balancer and `routiere1200_roue_arriere` into slot 0 of the tire mounter, then runs the cable checks. Seven `vue` shots follow, and last comes the inventory shot with every wheel. The `cible` parameter appears only in the signature. The garage capture calls `CaptureRoues.roues(engin, ETAPES)` and so passes the vehicle it is working on, but nothing downstream reads it. Every run produces the same images under the same names, whatever was asked.

That is the gap. The file exists to document the wheel machines, yet the only wheels ever seen mounted are two hardcoded ones. A maintainer checking that the quad's wheel renders on the balancer cannot get that shot. The caller already hands over the information needed to pick the right wheel.

There is a second, smaller weakness in how the wheels are inserted. `objet` goes through `BuiltInRegistries.ITEM.get`, and that registry has a default entry. An unknown id therefore comes back as air, not as a failure. An `ItemStack` of air is empty, and `insertItem` of an empty stack returns an empty remainder. So the log line "roue posee" prints true even when the wheel id does not exist. Once I start mounting wheels for nine vehicles by building ids from strings, a typo or a missing registration would pass silently unless I address this.

The plan has several parts. First, the vehicle list now lives inline in the inventory step, so I move it to a static `ENGINS` array that both the inventory and the new close-ups read. Next, a small `roue(engin, cote)` helper builds the `engin_roue_cote` lookup in the bike namespace. That naming pattern is already spelled out in the inventory loop, so I keep it in one place. Then a `monter` helper looks up the item-handler capability, refuses an empty stack, extracts whatever sits in slot 0 and inserts the new wheel. It returns whether the whole wheel was accepted. Last, a `choisir(cible)` method decides which vehicles get close-ups.

The extraction step matters for the close-ups. Each vehicle replaces the previous vehicle's wheel on the same machine. Without emptying slot 0 first, the second insertion would usually be refused because the slot already holds a wheel. For the first mounting in the setup step the slot is fresh, so the extraction takes nothing. That mounting behaves as before, except that an unregistered wheel is now logged as false rather than true.

For the selection rule, I considered three options. One was to photograph only `cible`. Another was to ignore unknown names entirely. The one I chose: take only `cible` when it is one of `ENGINS`, and every vehicle otherwise. The garage capture probably iterates over vehicles from several families, not only bikes. When it passes something that is not one of these nine, the wheel capture still has value as a catalogue of all the wheels, and the inventory shot already shows all nine. Producing no close-ups for an unknown target would leave the wheel capture unable to do the one thing it adds. `Arrays.asList(ENGINS).contains(cible)` handles a null `cible` without throwing, so null simply means "all".

`choisir` also skips any vehicle whose front or rear wheel resolves to an empty stack and logs a warning naming it. It runs while the step list is being built, on the client thread, where the item registry is already frozen and complete. A shot of a bare machine labelled with a vehicle's name would be misleading, and leaving it out keeps the naming honest. It then logs the target and the retained list, so a run shows what it decided.

Each close-up pair is staged in order. A server step mounts the front wheel on the balancer at `s.offset(1, 1, 0)` and the rear wheel on the tire mounter at `s.offset(-2, 1, 0)`, and logs both results with the vehicle name. These are the same occupied cells that `eq` and `mp` name in the setup step. Ten padding steps follow, then two `vue` calls. They reuse the framings of the existing `roues_equilibreuse` and `roues_monte_pneu` shots, which are known to frame those machines. The names are `roues_equilibreuse_` or `roues_monte_pneu_` followed by the vehicle. None of the nine ids is `dos`, so nothing collides with `roues_equilibreuse_dos`.

Ordering is preserved because the close-ups go after the seven overview shots and before the inventory step. The overview shots still show the adventure and routiere1200 wheels from the setup. The `c` array is filled by its own step, which runs before any of the new `vue` steps, exactly as for the existing ones. Each close-up step reads `sol[0]` at run time, long after the plateau task has filled it. The loop variable `e` is effectively final, so the lambdas capture it directly.

Take `cible` equal to "quad" as an example. Today the run yields the seven machine shots plus `roues_inventaire`, and the quad's wheels appear only as inventory icons. With the new rule, `choisir` returns [quad]. After `roues_cabine_melangeur` the list gains one mounting step, ten pads and two views of fourteen steps each. The result is `roues_equilibreuse_quad` and `roues_monte_pneu_quad`, with the quad front wheel on the balancer and the quad rear wheel on the mounter.

Now take `cible` equal to a car id that is not in `ENGINS`. Today the output is the same as above. With the new rule, all nine vehicles are retained, assuming all their wheels are registered. That adds eighteen shots and nine times thirty-nine steps before the inventory shot. If, say, `police_lego_roue_arriere` were missing, the warning names `police_lego` and that vehicle's two shots are not staged.

Several edge cases need thought. A machine might refuse extraction from slot 0. In that case the slot stays full, the insertion returns a remainder, and `monter` reports false in the log. The shot is still taken, showing the previous wheel, and the log line makes that visible. If the capability is missing, `monter` returns false before touching anything. The setup step keeps its log shape: its first value is still whether the capability exists, and "-" still stands in when it does not. The comment about the insertion running inside the log argument has to be rewritten, since it is now a mounting that can also fail on an unregistered wheel. The file header and the Javadoc of `roues` also need to say that `cible` now selects the close-ups.

The inventory step keeps its behaviour. It still fills slots 0 to 17 with the nine vehicles' front and rear wheels, in the same order, and then the machines and the rim from slot 18. It now reads `ENGINS` and `roue` instead of its own copy of the list.

To pin this down, a check should cover several things. `choisir("quad")` returns just quad. `choisir(null)` and `choisir` with an unknown id return all registered vehicles in `ENGINS` order. A vehicle with an unregistered wheel is excluded. `monter` returns false for an air item and for a missing capability. Mounting two different wheels in turn on the balancer leaves the second one in slot 0.

@@ -4,13 +4,17 @@
  * runs nothing itself except hiding the GUI and queuing the plateau setup. attendre pads the list
  * with empty steps that space the real ones apart. surLeServeur moves world changes onto the
  * integrated server thread, so values found there reach later steps through shared one-element
- * arrays. vue adds the steps for one camera position: move, aim, pad, photo.
+ * arrays. vue adds the steps for one camera position: move, aim, pad, photo. The cible argument
+ * picks the vehicles whose own wheels are mounted on the balancer and the tire mounter for
+ * close-ups: only that vehicle when it is one of ENGINS, every vehicle otherwise.
  */
 package com.evvalia.tuning.client;
 
 import com.mojang.logging.LogUtils;
 import com.evvalia.usure.client.CaptureGarage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -43,6 +47,12 @@
      */
     private static final int PLATEAU_Y = 200;
     private static final String ATELIER = "moreindustry_workshop";
+    /**
+     * The nine vehicles whose wheels are registered in the bike namespace as engin_roue_avant and
+     * engin_roue_arriere, in the order the inventory shot lays them out.
+     */
+    private static final String[] ENGINS = {"adventure", "routiere1200", "dirt_rouge", "dirt_verte",
+            "police", "police_lego", "maxiscooter", "scooter50", "quad"};
 
     private CaptureRoues() {
     }
@@ -55,7 +65,16 @@
     }
 
     /**
+     * La roue d'un engin, cote "avant" ou "arriere". An unregistered wheel comes back as air.
+     */
+    private static Item roue(String engin, String cote) {
+        return objet("moretransport_bike", engin + "_roue_" + cote);
+    }
+
+    /**
      * The steps must run in list order, because later ones read positions that earlier ones store.
+     * When cible names one of ENGINS, only that vehicle's wheels get close-ups on the machines;
+     * any other value, null included, gives close-ups for every vehicle with registered wheels.
      */
     public static void roues(String cible, List<Runnable> etapes) {
         Minecraft jeu = Minecraft.getInstance();
@@ -129,18 +148,15 @@
 
             // Une roue posee sur l'equilibreuse
             var mains = monde.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, eq, null);
-            net.minecraft.world.item.ItemStack roue = new net.minecraft.world.item.ItemStack(
-                    objet("moretransport_bike", "adventure_roue_avant"));
-            // The insertion runs inside the log argument, so it happens whenever mains is not
-            // null. An empty remainder means the whole wheel stack was accepted.
+            // The mounting runs inside the log argument, so it happens whenever mains is not
+            // null. monter reports false for an unregistered wheel as well as for a refused one.
             LOGGER.info("Roues : equilibreuse {}, roue posee {}", mains != null,
-                    mains == null ? "-" : mains.insertItem(0, roue, false).isEmpty());
+                    mains == null ? "-" : monter(monde, eq, roue("adventure", "avant")));
 
             // Une roue sur le plateau du monte-pneu
             var jante = monde.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, mp, null);
             LOGGER.info("Roues : monte-pneu {}, roue sur le plateau {}", jante != null,
-                    jante == null ? "-" : jante.insertItem(0,
-                            new net.minecraft.world.item.ItemStack(objet("moretransport_bike", "routiere1200_roue_arriere")), false).isEmpty());
+                    jante == null ? "-" : monter(monde, mp, roue("routiere1200", "arriere")));
 
             // Compte les cases de machine et celles qui exposent une capacite
             // d'energie.
@@ -237,17 +253,35 @@
         vue(etapes, c, -5.5, 6.5, 3.5, 200f, 22f, "roues_cabine");
         vue(etapes, c, -2.0, 6.0, 3.0, 110f, 18f, "roues_cabine_melangeur");
 
+        // Gros plans : chaque engin retenu passe sur les deux machines, sa roue avant sur
+        // l'equilibreuse et sa roue arriere sur le monte-pneu. The framings are those of the
+        // roues_equilibreuse and roues_monte_pneu shots, and each name ends with the vehicle so
+        // the shots do not overwrite each other.
+        for (String e : choisir(cible)) {
+            etapes.add(() -> surLeServeur(joueur -> {
+                BlockPos s = sol[0];
+                net.minecraft.server.level.ServerLevel monde = joueur.serverLevel();
+                // Same occupied cells as eq and mp in the setup step.
+                boolean avant = monter(monde, s.offset(1, 1, 0), roue(e, "avant"));
+                boolean arriere = monter(monde, s.offset(-2, 1, 0), roue(e, "arriere"));
+                LOGGER.info("Roues : {} avant sur l'equilibreuse {}, arriere sur le monte-pneu {}",
+                        e, avant, arriere);
+            }));
+            attendre(etapes, 10);
+            vue(etapes, c, 1.3, 2.4, 1.5, 150f, 15f, "roues_equilibreuse_" + e);
+            vue(etapes, c, -1.5, 2.2, 1.6, 200f, 25f, "roues_monte_pneu_" + e);
+        }
+
         // Les roues, les machines et la jante dans l'inventaire, en survie.
         etapes.add(() -> surLeServeur(joueur -> {
             // Nine vehicles times front and rear gives 18 wheels in slots 0 to 17, so k ends at
-            // 18, where the machines and the rim start.
-            String[] engins = {"adventure", "routiere1200", "dirt_rouge", "dirt_verte",
-                    "police", "police_lego", "maxiscooter", "scooter50", "quad"};
+            // 18, where the machines and the rim start. The inventory always shows every vehicle
+            // of ENGINS, whatever cible picked for the close-ups.
             int k = 0;
-            for (String e : engins) {
+            for (String e : ENGINS) {
                 for (String r : new String[]{"avant", "arriere"}) {
                     joueur.getInventory().setItem(k, new net.minecraft.world.item.ItemStack(
-                            objet("moretransport_bike", e + "_roue_" + r)));
+                            roue(e, r)));
                     k++;
                 }
             }
@@ -298,6 +332,46 @@
         LOGGER.info("Roues : {} pose {}", nom, r);
         joueur.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
                 net.minecraft.world.item.ItemStack.EMPTY);
+    }
+
+    /**
+     * Les engins photographies de pres : cible seul quand il fait partie de ENGINS, tous sinon.
+     * Runs while the step list is built. A vehicle with an unregistered front or rear wheel is
+     * left out with a warning, since the registry hands back air and the shot would show an empty
+     * machine under that vehicle's name.
+     */
+    private static List<String> choisir(String cible) {
+        boolean seul = Arrays.asList(ENGINS).contains(cible);
+        List<String> choisis = new ArrayList<>();
+        for (String e : ENGINS) {
+            if (seul && !e.equals(cible)) {
+                continue;
+            }
+            if (new net.minecraft.world.item.ItemStack(roue(e, "avant")).isEmpty()
+                    || new net.minecraft.world.item.ItemStack(roue(e, "arriere")).isEmpty()) {
+                LOGGER.warn("Roues : {} sans roue enregistree, pas de gros plan", e);
+                continue;
+            }
+            choisis.add(e);
+        }
+        LOGGER.info("Roues : cible {}, gros plans pour {}", cible, choisis);
+        return choisis;
+    }
+
+    /**
+     * Vide la case 0 de la machine en p, puis y pose une roue. Returns true only when the machine
+     * exposes an item handler, the item is registered and the whole wheel was accepted. Emptying
+     * the slot first lets one vehicle's wheel replace the previous one; a machine that refuses
+     * the extraction keeps its wheel and the insertion then reports false.
+     */
+    private static boolean monter(net.minecraft.server.level.ServerLevel monde, BlockPos p, Item quoi) {
+        var mains = monde.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, p, null);
+        net.minecraft.world.item.ItemStack pile = new net.minecraft.world.item.ItemStack(quoi);
+        if (mains == null || pile.isEmpty()) {
+            return false;
+        }
+        mains.extractItem(0, 64, false);
+        return mains.insertItem(0, pile, false).isEmpty();
     }
 
     /** Place le joueur autour du centre, oriente la vue, attend, puis prend la photo. */
